Five student POST calls in the API interface (the task list, the profile update, account cancellation, password change and feedback) force every caller to supply a Content-Type string, although all of them post a request object and their comments describe nothing that would vary it. Each call site has to repeat the same literal, and a typo in it changes what the server is told about the body. Make Content-Type optional on these five, falling back to application/json. Callers that already pass a value must keep compiling and send exactly what they send today. Authorization stays required where it is required now. Keep the comments accurate.

The five methods I am looking at are getMyTask, getUpdatainformation, getAccountPassword, getPassword and getFeedBack. Each takes an annotated @Body request object and a Content_Type: String parameter bound to the Content-Type header, and none of those parameters has a default. Four of them also take Authorization: String after it; getFeedBack does not. So a caller cannot send any of these requests without deciding on a media type, even though the body type is fixed by the signature.

That is an awkward contract. The serialized form of the body is decided by the converter, not by the code that wants to change a password, so the media type is not something the call site really knows better. In Retrofit a Content-Type given through @Header overrides the media type of the body, so whatever string the caller types is what goes out. A caller who writes a wrong but well-formed type gets a request that describes its body incorrectly, and nothing at compile time objects.

The fix is a default value of "application/json" on the Content_Type parameter in all five signatures. That fits how the interface is used elsewhere: the learning-progress call is already made as saveLearningProgress("", request), with nothing passed beyond those two arguments. The converter is probably Gson, given that four of these five student calls return a Gson JsonElement, so JSON is the right fallback. I still want to check that against the place where the Retrofit instance is built.

I consider dropping the parameter and putting a fixed @Headers annotation on each method instead. It would be tidier on paper, but it removes an argument that existing callers pass, so they would all stop compiling. It would also take away the ability to send a different value. A default keeps both and asks nothing of code that already works.

I also consider moving Content_Type to the end of the four signatures that have Authorization, because a defaulted parameter reads best in last position. That is the dangerous option. Both parameters are plain String, so a positional call such as getPassword(request, "application/json", token) would still compile after a swap, yet it would send the token as the Content-Type and the media type as the Authorization. The order therefore has to stay request, Content_Type, Authorization.

Keeping the order has one visible consequence: a caller who wants the default on those four must name the later argument, as in getMyTask(request, Authorization = token). This deserves a sentence in the comments, since it is not obvious from a glance at the signature. I put the full explanation on getMyTask, which has no comment today and comes first, and a shorter reminder on getUpdatainformation. getFeedBack has no such wrinkle, because Content_Type is its last parameter and the request alone is enough.

Two examples fix the behaviour in my mind. Today getFeedBack(request) does not compile, because Content_Type has no value; with the default it compiles and the request goes out with Content-Type: application/json. And getMyTask(request, "application/json", token) compiles today and sends those two headers as given; with the default in place the three arguments bind to the same three parameters, so it sends the same headers. A caller that passes some other media type explicitly still overrides the default.

The mistake I most want to rule out is someone writing getMyTask(request, token) in the belief that the token will find its way to Authorization. Positionally the token binds to Content_Type, and Authorization is then missing, so the compiler rejects the call. That safety depends on Authorization having no default, which is one more reason to leave it required. Default arguments also do not change the parameter list of the interface method itself, so Java callers, if there are any, keep passing every argument as before and simply gain nothing.

The comments have to move with the signatures, because several become false. The one on getUpdatainformation speaks of caller-supplied Content-Type and Authorization values, getAccountPassword says it takes both from the caller, and getPassword mentions caller-supplied headers. The getFeedBack comment says the request carries only the headers the HTTP client adds on its own, which already sits oddly beside the Content-Type it takes, so I word that one to except Content-Type. The paths, return types and the name Content_Type itself stay, since callers may use the parameter name in named arguments.

A test should build the interface against a local server or an interceptor that captures the outgoing request. For each of the five methods it should leave out Content_Type and check that the header is application/json, and for the four with Authorization that the token arrives unchanged under its own header. One more case should pass a different media type explicitly and check that it wins. A positional three-argument call belongs there too, because it is the form that would break silently if anyone later reordered the parameters.

@@ -284,45 +284,70 @@
     fun getMycertificate(@Header("Authorization") Authorization: String)
             : Observable<BaseResponse<MycertificateBean>>
 
+    /**
+     * Posts a MyTaskRequest to the student unit endpoint and returns a list of MyTaskBeanItem.
+     * Content-Type defaults to application/json but comes before the required Authorization, so a
+     * caller that leaves it out names the later argument:
+     * getMyTask(request, Authorization = token). A positional call must pass all three.
+     */
     @POST("/edu-school-api/student/v1/user/unit")
-    fun getMyTask(@Body request: MyTaskRequest, @Header("Content-Type") Content_Type: String, @Header("Authorization") Authorization: String)
-            : Observable<BaseResponse<ArrayList<MyTaskBeanItem>>>
-
-    /**
-     * Sends the edited student details as an UpdataRequest with caller-supplied Content-Type and
-     * Authorization values. The result is a raw Gson JsonElement rather than a typed bean, so the
-     * caller reads whatever fields it needs from the tree.
+    fun getMyTask(
+        @Body request: MyTaskRequest,
+        @Header("Content-Type") Content_Type: String = "application/json",
+        @Header("Authorization") Authorization: String
+    ): Observable<BaseResponse<ArrayList<MyTaskBeanItem>>>
+
+    /**
+     * Sends the edited student details as an UpdataRequest with a caller-supplied Authorization
+     * value. Content-Type defaults to application/json; name Authorization to leave it out. The
+     * result is a raw Gson JsonElement rather than a typed bean, so the caller reads whatever
+     * fields it needs from the tree.
      */
     @POST("/edu-school-api/student/v1/updateStudent")
-    fun getUpdatainformation(@Body request: UpdataRequest, @Header("Content-Type") Content_Type: String, @Header("Authorization") Authorization: String)
-            : Observable<BaseResponse<JsonElement>>
+    fun getUpdatainformation(
+        @Body request: UpdataRequest,
+        @Header("Content-Type") Content_Type: String = "application/json",
+        @Header("Authorization") Authorization: String
+    ): Observable<BaseResponse<JsonElement>>
 
     /**
      * Posts an AccountPasswordRequest to the student cancel-account endpoint. Like the update
-     * call, it takes Content-Type and Authorization from the caller and returns an untyped
-     * JsonElement inside the BaseResponse wrapper, so the outcome is read from that wrapper.
+     * call, it takes Authorization from the caller, defaults Content-Type to application/json and
+     * returns an untyped JsonElement inside the BaseResponse wrapper, so the outcome is read from
+     * that wrapper.
      */
     @POST("/edu-school-api/student/v1/cancelAccount")
-    fun getAccountPassword(@Body request: AccountPasswordRequest, @Header("Content-Type") Content_Type: String, @Header("Authorization") Authorization: String)
-            : Observable<BaseResponse<JsonElement>>
-
-    /**
-     * Posts a PasswordRequest to the student update-password endpoint with caller-supplied headers
-     * and returns an untyped JsonElement. The Authorization value is a plain String parameter, so
-     * whatever token the caller holds is sent unchanged. Within this interface, only changeToken
-     * fetches a new TokenBean.
+    fun getAccountPassword(
+        @Body request: AccountPasswordRequest,
+        @Header("Content-Type") Content_Type: String = "application/json",
+        @Header("Authorization") Authorization: String
+    ): Observable<BaseResponse<JsonElement>>
+
+    /**
+     * Posts a PasswordRequest to the student update-password endpoint and returns an untyped
+     * JsonElement. Content-Type defaults to application/json, as in the other student posts. The
+     * Authorization value is a plain String parameter, so whatever token the caller holds is sent
+     * unchanged. Within this interface, only changeToken fetches a new TokenBean.
      */
     @POST("/edu-school-api/student/v1/updatePwd")
-    fun getPassword(@Body request: PasswordRequest, @Header("Content-Type") Content_Type: String, @Header("Authorization") Authorization: String): Observable<BaseResponse<JsonElement>>
-
-
-    /**
-     * Posts a FeedbackRequest to the student feedback endpoint. It takes a Content-Type but,
-     * unlike the other student calls, no Authorization parameter. The request therefore carries
+    fun getPassword(
+        @Body request: PasswordRequest,
+        @Header("Content-Type") Content_Type: String = "application/json",
+        @Header("Authorization") Authorization: String
+    ): Observable<BaseResponse<JsonElement>>
+
+
+    /**
+     * Posts a FeedbackRequest to the student feedback endpoint. Content-Type defaults to
+     * application/json, so a caller can pass the request alone. Unlike the student calls above,
+     * it takes no Authorization parameter. Apart from Content-Type, the request therefore carries
      * only the headers the HTTP client adds on its own.
      */
     @POST("/edu-school-api/student/v1/addAppFeedback")
-    fun getFeedBack(@Body request: FeedbackRequest, @Header("Content-Type") Content_Type: String): Observable<BaseResponse<JsonElement>>
+    fun getFeedBack(
+        @Body request: FeedbackRequest,
+        @Header("Content-Type") Content_Type: String = "application/json"
+    ): Observable<BaseResponse<JsonElement>>
 
 
     /**
